Every server path in the customer and POS declaration API is spelled out three times: for the request URL, for the request tag, and again in cancelRequests. Nothing ties the copies together, so a typo in one of them, or a new request missing from the cancel list, leaves a call that can no longer be cancelled, with no sign of the fault. Each path should be written down once, and cancelRequests should cover every request the class makes without a list kept by hand. Paths, tags, parameters and the order of cancelling must stay as they are.

Each request method here builds a DeclareRequest, gives it a URL from DialogUtils.buildUrl on a literal path, and tags it with the same literal typed again. cancelRequests then types all nine literals a third time, one HttpClient cancel call each. That makes twenty-seven string literals for nine distinct values, and the only thing keeping them aligned is care. The header comment even states this as a rule: the path is written twice in its method and must also appear in cancelRequests.

The weakness is that the three copies fail differently. A wrong URL literal shows up at once, because the request goes to the wrong place. A wrong tag, or a wrong string in cancelRequests, shows up nowhere: the request still goes out and its callback still fires. Only a cancel that should have stopped it does nothing, and that is easy to miss when trying the app by hand.

Take modifyAttachment as a concrete case. Today its URL and tag are both "/declare/customer/pos/attach/modify", and cancelRequests passes the same text, so the three agree. Suppose someone corrects the path to a new version and updates the URL and the tag but not the third place. The request works, while cancelRequests keeps cancelling the old string, which no request carries any more. The compiler has no opinion on any of this.

The same gap opens when a tenth request is added. Its author has to remember a method at the far end of the class that has nothing else to do with the new call. The presenter that creates a CustomerApiImpl probably relies on cancelRequests when its screen goes away, so a forgotten entry would let a late response reach a callback whose owner has moved on. I infer that use from the method's purpose; it is still worth confirming in the presenter.

So I want one place that owns the paths, and I want cancelRequests to be derived from it. A private nested enum, Endpoint, does both. Each constant holds one path, url() runs that path through DialogUtils.buildUrl, and tag() returns the path itself. cancelRequests loops over Endpoint.values() and cancels each tag. A new request needs a constant to get its URL, and once the constant exists it is cancelled along with the rest.

Plain String constants are the lighter alternative, and they would remove the repeated spelling. They would not remove the second problem, though: cancelRequests would still name nine constants by hand, or walk a separate array that someone has to extend. The enum gives me the full list for free, which is the part that matters most for a future addition.

A further step would be a single helper that takes an endpoint, a parameter map and the callback, and does the whole post. I am leaving that out. The product list passes a map through params, while the other eight methods chain addParam, and I would have to check that both treat a null value alike before moving the eight over. Callers can hand in null for something like licenseNum today, and a tidy-up of paths is no reason to risk changing what the server receives.

The cost of keeping the chains is that each method still names its constant twice, once for url() and once for tag(). It is possible to write two different constants there. That is a much smaller risk than before: the two names sit on adjacent lines, an unknown name does not compile, and either constant is still covered by cancelRequests. I accept that in return for leaving the parameter handling alone.

The URL must not be computed when the enum loads. DialogUtils.buildUrl is called afresh for every request at present, and it may well depend on something that changes while the app runs, such as a chosen server. So url() calls it each time it is asked, and the enum stores only the bare path. With that, the moment at which the base address is read does not move.

Order and count also need to hold. I declare the constants in the sequence in which cancelRequests works now, starting with the product detail path and ending with the bind path, and values() returns declaration order. HttpClient.getInstance() is still fetched for every cancel, as it is today. The existing comment says order does not matter because the tags are distinct, but keeping it costs nothing.

Working through one request: bindPos("C100", "SN9", callback) at present builds its URL from "/declare/customer/pos/bind/possn", sets that string as the tag, and adds customerNum=C100 and posSn=SN9. Afterwards Endpoint.BIND_POS.url() passes the same string to buildUrl, Endpoint.BIND_POS.tag() returns it, and the two addParam calls are the same. A following cancelRequests reaches "/declare/customer/pos/bind/possn" as its ninth and last cancel in both cases.

Nothing changes for callers. The enum is private, no method signature moves, and new CustomerApiImpl() keeps working because I introduce no constructor on the class. The class itself still holds no instance state, so calls stay independent of one another. The types handed to tag and cancel are String as before, so whichever overloads are chosen now are still chosen.

Two comments would become false and have to follow the code. The header says each path is written twice in its method and must also appear in cancelRequests; it should say instead that paths live in Endpoint and that a new request needs a constant there. The comment inside cancelRequests speaks of nine paths used above, a number that would go stale with the next constant, so I word it without a count.

A test should pin the strings rather than the enum, since the enum is private and the strings are what the server and the client see. With HttpClient replaced by a recording stand-in, cancelRequests should yield exactly the nine present paths in the present order. For each request method, the tag should equal the path given to buildUrl and should be among the cancelled ones. That last check is the one that would catch two different constants named in one method.

@@ -3,8 +3,9 @@
  * method collects its arguments as named string parameters, builds a new DeclareRequest whose URL
  * comes from DialogUtils.buildUrl on that path, and posts it with the caller's ApiCallback, which
  * receives the outcome. The class holds no fields, so calls are independent and can be made in any
- * order. Each path string is written twice in its method, once for the URL and once as the tag,
- * and must also appear in cancelRequests.
+ * order. Each path string is written once, in the Endpoint enum, which supplies both the URL and
+ * the tag of a request. cancelRequests walks that enum, so a new request needs a constant there
+ * and nothing more to be cancelled with the others.
  */
 package com.rennelio.duolabaoagent.api.declare;
 
@@ -21,6 +22,53 @@
  * Each request is tagged with its URL path, which cancelRequests uses to cancel in-flight calls.
  */
 public class CustomerApiImpl implements CustomerApi {
+    /**
+     * The server paths this class posts to, one constant per request method. A constant supplies
+     * both the URL and the tag of its request, and cancelRequests cancels the tag of every
+     * constant, in the order in which they are declared here.
+     */
+    private enum Endpoint {
+        // Products of a customer.
+        LIST_CUSTOMER_PRODUCTS("/v1/product/customer/detail"),
+
+        // POS basic info.
+        GET_POS_BASIC_INFO("/declare/customer/pos/basicinfo/query"),
+        CREATE_POS_BASIC_INFO("/declare/customer/pos/basicinfo/create"),
+
+        // Trade fee and bank card.
+        UPLOAD_TRADE_FEE("/declare/customer/pos/settleinfo/tradefee/upload"),
+        UPLOAD_BANK_CARD("/declare/customer/pos/bankcard/upload"),
+
+        // Qualification and its attachments.
+        UPLOAD_QUALIFICATION("/declare/customer/pos/qualification/upload"),
+        UPLOAD_ATTACHMENT("/declare/customer/pos/attach/upload"),
+        MODIFY_ATTACHMENT("/declare/customer/pos/attach/modify"),
+
+        // Binding of a POS device.
+        BIND_POS("/declare/customer/pos/bind/possn");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds the full URL anew on every call, so nothing DialogUtils.buildUrl puts in front
+         * of the path is kept from an earlier request.
+         */
+        String url() {
+            return DialogUtils.buildUrl(path);
+        }
+
+        /**
+         * The bare path, used to tag the request and later to cancel it.
+         */
+        String tag() {
+            return path;
+        }
+    }
+
     /**
      * Builds the map itself rather than chaining addParam so that the three filters can be
      * skipped. A null keyWord, product type or status leaves that key out, while an empty string
@@ -48,8 +96,8 @@
         params.put("pageSize", String.valueOf(pageSize));
         // The tag repeats the path exactly; cancelRequests passes this same string to HttpClient
         // to cancel the call.
-        new DeclareRequest().url(DialogUtils.buildUrl("/v1/product/customer/detail"))
-                .tag("/v1/product/customer/detail")
+        new DeclareRequest().url(Endpoint.LIST_CUSTOMER_PRODUCTS.url())
+                .tag(Endpoint.LIST_CUSTOMER_PRODUCTS.tag())
                 .params(params)
                 .post(apiCallback);
     }
@@ -59,8 +107,8 @@
      */
     @Override
     public void getPosBasicInfo(String customerNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/basicinfo/query"))
-                .tag("/declare/customer/pos/basicinfo/query")
+        new DeclareRequest().url(Endpoint.GET_POS_BASIC_INFO.url())
+                .tag(Endpoint.GET_POS_BASIC_INFO.tag())
                 .addParam("customerNum", customerNum)
                 .post(apiCallback);
     }
@@ -72,8 +120,8 @@
     @Override
     public void createPosBasicInfo(String customerNum, String smallTicketName, String legalPersonName,
                                    String legalPersonIdCard, String legalPersonAddress, String licenseNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/basicinfo/create"))
-                .tag("/declare/customer/pos/basicinfo/create")
+        new DeclareRequest().url(Endpoint.CREATE_POS_BASIC_INFO.url())
+                .tag(Endpoint.CREATE_POS_BASIC_INFO.tag())
                 .addParam("customerNum", customerNum)
                 .addParam("smallTicketName", smallTicketName)
                 .addParam("legalPersonName", legalPersonName)
@@ -89,8 +137,8 @@
      */
     @Override
     public void uploadTradeFee(String customerNum, String productType, String creditRate, String debitRate, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/settleinfo/tradefee/upload"))
-                .tag("/declare/customer/pos/settleinfo/tradefee/upload")
+        new DeclareRequest().url(Endpoint.UPLOAD_TRADE_FEE.url())
+                .tag(Endpoint.UPLOAD_TRADE_FEE.tag())
                 .addParam("customerNum", customerNum)
                 .addParam("productType", productType)
                 .addParam("creditRate", creditRate)
@@ -105,8 +153,8 @@
     @Override
     public void uploadBankCard(String customerNum, String accountType, String bankAccountName, String bankAccountNum, String bankName,
                                String bankBranchName, String province, String city, String status, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/bankcard/upload"))
-                .tag("/declare/customer/pos/bankcard/upload")
+        new DeclareRequest().url(Endpoint.UPLOAD_BANK_CARD.url())
+                .tag(Endpoint.UPLOAD_BANK_CARD.tag())
                 .addParam("customerNum", customerNum)
                 .addParam("accountType", accountType)
                 .addParam("bankAccountName", bankAccountName)
@@ -124,8 +172,8 @@
      */
     @Override
     public void uploadQualification(String customerNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/qualification/upload"))
-                .tag("/declare/customer/pos/qualification/upload")
+        new DeclareRequest().url(Endpoint.UPLOAD_QUALIFICATION.url())
+                .tag(Endpoint.UPLOAD_QUALIFICATION.tag())
                 .addParam("customerNum", customerNum)
                 .post(apiCallback);
     }
@@ -136,8 +184,8 @@
      */
     @Override
     public void uploadAttachment(String imageType, String imageName, String customerNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/attach/upload"))
-                .tag("/declare/customer/pos/attach/upload")
+        new DeclareRequest().url(Endpoint.UPLOAD_ATTACHMENT.url())
+                .tag(Endpoint.UPLOAD_ATTACHMENT.tag())
                 .addParam("imageType", imageType)
                 .addParam("imageName", imageName)
                 .addParam("customerNum", customerNum)
@@ -150,8 +198,8 @@
      */
     @Override
     public void modifyAttachment(String imageType, String imageName, String customerNum, String imageNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/attach/modify"))
-                .tag("/declare/customer/pos/attach/modify")
+        new DeclareRequest().url(Endpoint.MODIFY_ATTACHMENT.url())
+                .tag(Endpoint.MODIFY_ATTACHMENT.tag())
                 .addParam("imageType", imageType)
                 .addParam("imageName", imageName)
                 .addParam("customerNum", customerNum)
@@ -164,8 +212,8 @@
      */
     @Override
     public void bindPos(String customerNum, String posSn, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/customer/pos/bind/possn"))
-                .tag("/declare/customer/pos/bind/possn")
+        new DeclareRequest().url(Endpoint.BIND_POS.url())
+                .tag(Endpoint.BIND_POS.tag())
                 .addParam("customerNum", customerNum)
                 .addParam("posSn", posSn)
                 .post(apiCallback);
@@ -173,16 +221,10 @@
 
     @Override
     public void cancelRequests() {
-        // One cancel per tag, covering all nine paths used above; each tag is distinct, so the
-        // order of these calls does not matter.
-        HttpClient.getInstance().cancel("/v1/product/customer/detail");
-        HttpClient.getInstance().cancel("/declare/customer/pos/basicinfo/query");
-        HttpClient.getInstance().cancel("/declare/customer/pos/basicinfo/create");
-        HttpClient.getInstance().cancel("/declare/customer/pos/settleinfo/tradefee/upload");
-        HttpClient.getInstance().cancel("/declare/customer/pos/bankcard/upload");
-        HttpClient.getInstance().cancel("/declare/customer/pos/qualification/upload");
-        HttpClient.getInstance().cancel("/declare/customer/pos/attach/upload");
-        HttpClient.getInstance().cancel("/declare/customer/pos/attach/modify");
-        HttpClient.getInstance().cancel("/declare/customer/pos/bind/possn");
+        // One cancel per endpoint, so every request made above is covered; each tag is distinct,
+        // so the order of these calls does not matter.
+        for (Endpoint endpoint : Endpoint.values()) {
+            HttpClient.getInstance().cancel(endpoint.tag());
+        }
     }
 }
